The Recent group on the area search screen can only be emptied one suburb at a time, by swiping each row away. Someone with a long list of old recent areas has to swipe every row to get rid of them, and there is no single action that forgets them all. The group should offer a clear-all row, alongside the existing "Search all recent areas..." row, whenever it holds more than one suburb. Tapping that row should ask for confirmation, then delete every stored recent suburb and hide the group. Swiping single rows must keep working as it does today.

Today loadRecentItems rebuilds the Recent group from getDataAccess().getRecentSuburbs().fetch() on every resume. When there is more than one suburb, it puts a "Search all recent areas..." DimmedGroupListItem in front of the suburb rows. Each suburb row gets the recentClick listener. On a swipe, that listener deletes the suburb from storage through getRecentSuburbs().delete(area.getId()) and removes the row. On a plain tap it passes the click to groupListItemClickListener. Deleting from storage happens only there, so storage empties one swipe per suburb.

What I want is a second dimmed row at the bottom of the group, shown under the same condition as the search-all row, meaning more than one recent suburb. It asks before doing anything. On confirmation it deletes every stored recent suburb and hides the group. DimmedGroupListItem built with a listener already gives an enabled, undimmed row in the result_distance colour, so the new row can reuse that constructor without any new view code. Its javadoc names only the "Search all" rows, so I will widen that sentence to cover the clear row too.

The awkward part is the swipe bookkeeping. The current check works on total row counts. With 3 suburbs there are 4 rows, and after two deletions recent.size() == 2 means "search-all plus one suburb", so searchAll is removed. Once a clear row is added at the end, the same situation leaves 3 rows: search-all, one suburb and the clear row. The size == 2 test would then fire at the wrong moment and remove the wrong thing. Adding one to the magic number would break again the next time a special row appears. So I will count the Area rows that remain. addAreas already copies only rows whose data is an Area, and the swipe code casts suburb-row data to Area, so those rows hold Area data. The dimmed rows are built from a name and a listener and probably carry no data, so they are skipped. A small countRecentAreas helper that runs addAreas into a scratch list gives me that number.

With that count the rule reads naturally. When one suburb remains, both special rows go, because neither "search all" nor "clear all" makes sense for a single suburb. When none remain, the group is hidden as before. These removals happen only when the rows are really present. They are added only when more than one suburb is loaded, and the remaining count can reach exactly 1 only by dropping from 2 or more. A group loaded with a single suburb goes straight from 1 to 0 and never tries to remove rows it does not hold.

Here is an example with three stored suburbs. Under the present lines the group shows 4 rows. The first swipe leaves 3, and the second leaves 2, so "Search all" is dropped and one suburb row remains. Under the new lines the group shows 5 rows: search-all, three suburbs and the clear row. The first swipe leaves two suburbs and keeps both special rows, since the Area count is 2. The second swipe brings the Area count to 1, so both special rows are removed and one suburb row is left. A third swipe brings it to 0 and hides the group, as today.

For the clearing itself I considered reusing recentClick's per-row path and walking the group's rows. That would only delete what is on screen, though. Storage is what loadRecentItems reads on the next resume. So the clear action fetches the stored list again and calls delete(recentSuburb.suburbId) for each entry. The ids are ints, the same type that delete already receives from area.getId(), so the existing call shape fits. After that it clears the group and hides it, the same final state as loadRecentItems produces when nothing is stored.

A confirmation step matters because the action can't be undone and the row sits right under suburbs the user taps often. AlertDialog and DialogInterface are already imported for promptForGps, so I will build the dialog the same way. The positive button is tracked and clears. The negative button just cancels. The dialog is cancelable, so back dismisses it. Tracking follows the existing track(category, action, label) calls with a null label, as the GPS prompt does.

The touch listener on the list view is the shared SwipeDetector. A swipe that lands on the clear row would otherwise count as a tap and pop up the dialog unexpectedly. So the clear row's listener returns early when swipe.swipeDetected() is true, which mirrors how recentClick tells swipes from taps. The search-all row does not do this today, and I leave it as it is.

The recent count fetch started at the end of loadRecentItems may still be running when the user clears. Its foreground step looks rows up in itemMap and sets counts and names on them. After a clear those rows are detached from the group, so writing to them is harmless. That step then calls searchBox.setLoading(false), which is what we want anyway.

Other effects to check: loadSuggestions sets the visibility of every group other than suburbs, nearby and searchResults to suburbs.size() == 0, so Recent can reappear as an empty group after a clear. That is the same thing that happens after swiping the last row away today, so clearing adds nothing new there. Saved instance state never stores Recent, and onResume rebuilds it from storage, which after a clear is empty. The group then stays hidden and no count fetch starts.

What callers see: nothing in the public surface changes. start, enlistStart and addAreas keep their signatures and behaviour. The only visible difference is the new row in the Recent group and its dialog.

A test should pin these things down. With zero or one stored suburb there is no clear row. With two or more there is exactly one, and it comes last. Confirming deletes every stored suburb, so a later fetch returns an empty list, and the group ends up hidden. Cancelling leaves storage untouched. Swiping two of three suburbs leaves exactly one row and no dimmed rows. Swiping on the clear row shows no dialog.

@@ -480,7 +480,8 @@
 
 	/**
 	 * Built with a listener, the row is enabled, not dimmed and uses the result_distance colour,
-	 * as used for "Search all" rows. Built from a name alone, it is a disabled, dimmed message row
+	 * as used for "Search all" rows and the clear-recent row. Built from a name alone, it is a
+	 * disabled, dimmed message row
 	 * such as "No results found."
 	 */
 	class DimmedGroupListItem extends GroupListItem{
@@ -510,7 +511,8 @@
 	
 	/**
 	 * Rebuilds Recent from the stored recent suburbs each time it runs. With none stored, the
-	 * group is hidden.
+	 * group is hidden. With more than one stored, a "Search all" row leads the group and a
+	 * clear row, which forgets every recent suburb after confirmation, ends it.
 	 */
 	private void loadRecentItems(){
 		recent.clear();
@@ -535,23 +537,34 @@
 			});
 			if (recentSuburbs.size() > 1)recent.add(searchAll);//add search all if more than one item
 			
+			// A swipe over this row is ignored so that it does not open the confirmation.
+			final GroupListItem clearAll = new DimmedGroupListItem("Clear recent areas...", new GroupListItemClickListener(){
+				@Override
+				public void clicked(GroupListItem containingGroupListItem, boolean longPress) {
+					if (swipe.swipeDetected())return;
+					confirmClearRecentItems();
+				}
+			});
+			
 			final ArrayList<Integer> ids = new ArrayList<Integer>();
 			final SparseArray<GroupListItem> itemMap = new SparseArray<GroupListItem>();
 			
 			GroupListItemClickListener recentClick = new GroupListItemClickListener(){
 				@Override
 				public void clicked(GroupListItem groupListItem, boolean longPress) {
-					// A swipe deletes the suburb from storage and from the group. With 3 suburbs
-					// there are 4 rows; after two deletions 2 rows remain, the "Search all" row
-					// plus one suburb, so "Search all" is dropped. Reaching 0 rows hides the
-					// group.
+					// A swipe deletes the suburb from storage and from the group. Only suburb
+					// rows are counted: with 3 suburbs, after two deletions one suburb remains,
+					// so the "Search all" and clear rows are dropped. Reaching 0 suburbs hides
+					// the group.
 					if (swipe.swipeDetected()){
 						Area area = (Area)groupListItem.getData();
 						getDataAccess().getRecentSuburbs().delete(area.getId());
 						recent.remove(groupListItem);
-						if (recent.size() == 2){
+						int remaining = countRecentAreas();
+						if (remaining == 1){
 							recent.remove(searchAll);
-						}else if (recent.size() == 0){
+							recent.remove(clearAll);
+						}else if (remaining == 0){
 							recent.setVisible(false);
 						}
 					}else groupListItemClickListener.clicked(groupListItem, longPress); 
@@ -564,6 +577,7 @@
 				itemMap.put(recentSuburb.suburbId, li);
 				recent.add(li);
 			}
+			if (recentSuburbs.size() > 1)recent.add(clearAll);//add clear row if more than one item
 			
 			// Limits the count fetch to the recent suburb ids. The foreground step uses itemMap,
 			// keyed by suburb id, to update each row's count and name, then ends the loading that
@@ -597,6 +611,49 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Counts the suburb rows in Recent; the "Search all" and clear rows carry no Area data.
+	 */
+	private int countRecentAreas(){
+		ArrayList<Area> areas = new ArrayList<Area>();
+		addAreas(areas, recent);
+		return areas.size();
+	}
+	
+	/**
+	 * Asks before forgetting every recent suburb, since the action cannot be undone.
+	 */
+	private void confirmClearRecentItems(){
+		final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage("Remove all recent areas?")
+			.setCancelable(true)
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+					track("Area Search", "Clear Recent", null);
+					clearRecentItems();
+				}
+			});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Deletes every stored recent suburb, not just the rows on screen, then empties and hides
+	 * Recent.
+	 */
+	private void clearRecentItems(){
+		ArrayList<RecentSuburb> recentSuburbs = getDataAccess().getRecentSuburbs().fetch();
+		for(RecentSuburb recentSuburb : recentSuburbs){
+			getDataAccess().getRecentSuburbs().delete(recentSuburb.suburbId);
+		}
+		recent.clear();
+		recent.setVisible(false);
 	}
 	
 	/**
